Queries against the Users provider always return every matching row. A screen that lists user relations, such as followers, cannot ask for one page at a time, so it has to load the whole table join and cut it down itself. Callers should be able to add optional `limit` and `offset` query parameters to any query URI and get only that slice of rows. Malformed values should be rejected the same way an unknown URI is. A paged cursor must still be told when the underlying rows change, just like an unpaged one.

Today the provider routes every query by the `URI_MATCHER` code and builds it with an `SQLiteQueryBuilder`. The user table, single users and single relations go through `queryWithNotification`, which calls `qb.query` with only seven arguments, so no limit is ever passed. The relation listing, code 3, builds its SQL with `qb.buildQuery(projection, realSelection, null, null, sortOrder, null)`, and the last argument, the limit, is again null. Whatever the caller wants, the cursor holds every row the selection matches.

The provider's contract gives a caller no way to say how many rows it wants. `query` has no limit argument, and `sortOrder` is the only free-form tail the caller controls. A caller could try to smuggle a LIMIT into the sort order. That is fragile, and with the builder it only works because the clause goes after ORDER BY in a fixed position. Query parameters on the URI are the usual way to carry this kind of option through a content provider. `UriMatcher.match` looks only at the authority and the path segments, so `.../UserUser?limit=20` still matches code 3 and `.../User/7?limit=1` still matches code 2. The `uri.getPathSegments().get(1)` id lookups ignore the query string too.

The relation listing is the case that matters most. It is a DISTINCT LEFT JOIN of the relation table with the user table on `receiver_user_id`, which is the heaviest query here and the one most likely to back a long scrolling list. Paging it means adding a LIMIT to the SQL that `buildQuery` produces. Since the builder already takes a limit string, I only have to stop passing null there. The rest of that branch stays as it is: `formatSelection`, the check that a rejected selection leaves `cursor` null, and the rewrite of the first " _id" to "T1._id". The LIMIT text is only digits and a comma, so it can never hold an " _id" that the rewrite would catch by mistake.

I am adding two query parameters, `limit` and `offset`, and exposing their names as public constants so callers can build URIs without repeating the literals. A small private method reads them and turns them into the string the builder expects. With no `limit` it returns null, which gives exactly today's unbounded query. With `limit=10` it returns "10". With `limit=10&offset=20` it returns "20,10", the SQLite "offset, count" form, meaning skip 20 rows and then return at most 10. I parse each value with `Long.parseLong` and write it back with `String.valueOf`. That way the result contains only digits, even if the caller wrote a leading plus sign or surrounding spaces. It should therefore pass the builder's own check on limit clauses, which probably throws for anything else.

I considered the cases where the input is wrong. A non-numeric or negative value throws `IllegalArgumentException` with the parameter name and the URI in the message. The same applies to an `offset` without a `limit`, because SQLite only accepts OFFSET after LIMIT and I would otherwise have to invent a sentinel count. An empty value such as `limit=` counts as absent, matching how `TextUtils.isEmpty` is already used for selections in this file. `IllegalArgumentException` is what `query` already throws for an unmatched URI, so callers deal with one kind of failure.

I considered silently ignoring bad values and logging a warning, the way `formatSelection` does when a selection has the wrong shape. I prefer to throw. If `limit=abc` were ignored, a list would load everything and the caller would never notice. And `formatSelection` signals its failure by returning null, which `query` passes back as a null cursor, a pattern I do not want to copy for a new option.

I read the limit once, at the top of `query` and before the switch. One consequence is that a malformed limit throws even for a URI that would not have matched. Both paths end in `IllegalArgumentException`, so the caller sees the same type either way. Reading it once also keeps the four branches from each parsing the parameters. The method stays unsynchronized like `query` today, because it only reads the URI.

`queryWithNotification` gains a trailing `limit` argument, which it passes on to the eight-argument `qb.query`, with grouping and having still null. It is private, so no other class calls it. Its only callers are the code 1, 2 and 4 branches, and all of them now pass the limit. For the single-row URIs a limit is nearly meaningless, but I still apply it. One rule for every query URI is easier to document than one with exceptions. `limit=0` on a row URI returning an empty cursor is what a caller would expect.

The notification side needs care. Today every cursor subscribes with `setNotificationUri(..., uri)` using the exact URI passed in. Writes notify the URI passed in to `update` and `delete` and the new row's URI in `insert`. I think observer matching probably goes by path segments and ignores the query string, but I do not want paged cursors to depend on that detail. So `query` builds `uri.buildUpon().clearQuery().build()` once, and every branch subscribes with that, both through `queryWithNotification` and in the raw-query path of code 3. For a URI without a query string this is the same URI as before, so existing subscriptions behave exactly as they do now.

Two examples with the new lines. `.../UserUser?limit=20&offset=40` with a null selection: today `formatSelection` returns null, the query runs with no LIMIT, every joined relation comes back, and the cursor subscribes to the full URI including "?limit=20&offset=40". With the change, the limit string is "40,20" and `buildQuery` appends a LIMIT clause with it. The cursor holds at most 20 rows starting after the first 40 in the caller's sort order, and it subscribes to `.../UserUser`. Second example, `.../User?limit=abc`: today the parameter is ignored and all users come back. With the change, `query` throws `IllegalArgumentException` before touching the database.

Without a `sortOrder`, paging is not stable, since SQLite gives no order guarantee. That is the caller's business. The provider does not add a default order, because that would change results for callers that pass no parameters at all, and I want those untouched. DISTINCT is applied before LIMIT in SQL, so a page of the relation listing counts distinct rows, which is what a list wants.

Some comments become false and need fixing. The class header says query cursors subscribe to the queried URI, which must now say they subscribe without its query string and must mention the new parameters. The javadoc of `queryWithNotification` needs the limit. The comment in code 3 about passing no arguments stays true, and I note there that the limit goes into the built SQL. Insert, update and delete are untouched. They take no limit, and their notifications are unchanged.

A test should pin down the following. Code 3 with `limit=2` over three relations returns two rows, and with `limit=2&offset=2` it returns the remaining one. `offset=1` alone throws, and so do `limit=-1` and `limit=x`. A URI with no parameters still returns every row. A cursor from `.../UserUser?limit=2` is notified after an update to `.../UserUser`. It should also check that `.../User/7?limit=1` still resolves row 7, which confirms that the query string does not disturb the path-segment id lookup.

@@ -3,8 +3,9 @@
  * each call by URI_MATCHER code: codes 1 and 3 address a whole table, codes 2 and 4 address one
  * row by the numeric _id in the second path segment. Writes are synchronized on the provider,
  * stamp row_last_updated_time and broadcast through notifyUriChanged, while query cursors
- * subscribe to the queried URI. Relation listings join each relation to the receiver's user row
- * and run as raw SQL, with arguments inlined by formatSelection.
+ * subscribe to the queried URI without its query string. Every query honours optional limit and
+ * offset query parameters. Relation listings join each relation to the receiver's user row and
+ * run as raw SQL, with arguments inlined by formatSelection.
  */
 package com.evladex.contentproviders;
 
@@ -26,6 +27,19 @@
 import java.util.HashMap;
 
 public final class UserContentProvider extends BaseContentProvider {
+	
+	/**
+	 * Optional query parameter on any query URI that caps the number of rows returned, e.g.
+	 * .../UserUser?limit=20. It must be a non-negative whole number; without it every matching
+	 * row is returned.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	/**
+	 * Optional query parameter that skips that many rows before the limit applies, e.g.
+	 * .../UserUser?limit=20&offset=40. It must be a non-negative whole number and is only
+	 * accepted together with QUERY_PARAMETER_LIMIT.
+	 */
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
 	
 	/**
 	 * Unmatched URIs get NO_MATCH, which delete, query and update reject with
@@ -92,23 +106,26 @@
 	private Logger logger;
 	
 	/**
-	 * Runs the builder's query on the readable database with no grouping and subscribes the cursor
-	 * to uri, so a later notifyChange on that URI tells its observers to requery.
-	 */
-	private Cursor queryWithNotification(SQLiteQueryBuilder qb, 
-			SQLiteOpenHelper helper, 
-			Uri uri, 
-			String[] projection,  
-			String selection, 
-			String[] selectionArgs, 
-			String sortOrder) {
-		Cursor cursor = qb.query(helper.getReadableDatabase(), 
+	 * Runs the builder's query on the readable database with no grouping, returning at most the
+	 * rows that limit allows when it is not null, and subscribes the cursor to uri, so a later
+	 * notifyChange on that URI tells its observers to requery.
+	 */
+	private Cursor queryWithNotification(SQLiteQueryBuilder qb,
+			SQLiteOpenHelper helper,
+			Uri uri,
+			String[] projection,
+			String selection,
+			String[] selectionArgs,
+			String sortOrder,
+			String limit) {
+		Cursor cursor = qb.query(helper.getReadableDatabase(),
 				projection,
 				selection,
 				selectionArgs,
 				null,
 				null,
-				sortOrder);
+				sortOrder,
+				limit);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -258,6 +275,49 @@
 	}
 
 
+	/**
+	 * Reads the optional limit and offset query parameters of uri into the limit clause that
+	 * SQLiteQueryBuilder expects. No limit gives null, so every matching row is returned;
+	 * limit=10 gives "10", and limit=10&offset=20 gives "20,10", which SQLite reads as skip 20
+	 * rows, then return at most 10. Empty values count as absent. A value that is not a
+	 * non-negative whole number, or an offset without a limit, throws IllegalArgumentException.
+	 */
+	private String buildLimit(Uri uri) {
+		String limitParameter = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		String offsetParameter = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+		if (TextUtils.isEmpty(limitParameter)) {
+			if (!TextUtils.isEmpty(offsetParameter)) {
+				// SQLite only accepts OFFSET after LIMIT
+				throw new IllegalArgumentException("offset requires limit, uri: " + uri);
+			}
+			return null;
+		}
+		long limit = parseNonNegative(QUERY_PARAMETER_LIMIT, limitParameter, uri);
+		if (TextUtils.isEmpty(offsetParameter)) {
+			return String.valueOf(limit);
+		}
+		long offset = parseNonNegative(QUERY_PARAMETER_OFFSET, offsetParameter, uri);
+		return offset + "," + limit;
+	}
+	
+	/**
+	 * Parses one limit or offset value; the result is written back as plain digits, so the
+	 * clause handed to the builder never carries the caller's text.
+	 */
+	private long parseNonNegative(String name, String value, Uri uri) {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value + ", uri: " + uri);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + value + ", uri: " + uri);
+		}
+		return parsed;
+	}
+
+
 	@Override
 	public Cursor query(
 		Uri uri, 
@@ -268,11 +328,16 @@
 	) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		Cursor cursor = null;
+		// Read before matching, so a malformed limit or offset throws for every URI.
+		String limit = buildLimit(uri);
+		// Cursors subscribe without the query string, so a paged listing is told about changes in
+		// the same way as an unpaged one.
+		Uri notificationUri = uri.buildUpon().clearQuery().build();
 		switch(URI_MATCHER.match(uri)) {
 			case 1:
 				qb.setTables("user_table_name");
 				qb.setProjectionMap(PROJECTION_MAP);
-				cursor = queryWithNotification(qb, dbHelper, uri, projection, selection, selectionArgs, sortOrder);
+				cursor = queryWithNotification(qb, dbHelper, notificationUri, projection, selection, selectionArgs, sortOrder, limit);
 				break;
 			case 2:
 			    qb.setTables("user_table_name");
@@ -280,7 +345,7 @@
 			    // appendWhere adds the id condition, which the builder ANDs with any caller
 			    // selection.
 			    qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-			    cursor = queryWithNotification(qb, dbHelper, uri, projection, selection, selectionArgs, sortOrder);
+			    cursor = queryWithNotification(qb, dbHelper, notificationUri, projection, selection, selectionArgs, sortOrder, limit);
 			    break;
 			case 3:
 				// T1 is the relation row and T2 the receiver's user row. The LEFT JOIN keeps
@@ -303,7 +368,9 @@
 				// Runs when there is no selection or when formatting succeeded; a selection that
 				// formatSelection rejects leaves cursor null, and query returns that null.
 				if (TextUtils.isEmpty(selection) || !TextUtils.isEmpty(realSelection)) {
-					String regularQuery = qb.buildQuery(projection, realSelection, null, null, sortOrder, null);
+					// The limit clause holds only digits and a comma, so the _id rewrite below
+					// cannot touch it.
+					String regularQuery = qb.buildQuery(projection, realSelection, null, null, sortOrder, limit);
 					StringBuffer bufferQuery = new StringBuffer();
 					bufferQuery.append(regularQuery);
 					if (regularQuery != null) {
@@ -323,7 +390,7 @@
 					
 					// The arguments are already inlined, so none are passed here.
 					cursor = dbHelper.getReadableDatabase().rawQuery(regularQuery, null);
-					cursor.setNotificationUri(getContext().getContentResolver(), uri);
+					cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 				} else {
 					logger.error("UserContentProvider", "can't query!, selection error");
 				}
@@ -332,7 +399,7 @@
 			    qb.setTables("user_user_table_name");
 			    qb.setProjectionMap(PROJECTION_MAP);
 			    qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-			    cursor = queryWithNotification(qb, dbHelper, uri, projection, selection, selectionArgs, sortOrder);
+			    cursor = queryWithNotification(qb, dbHelper, notificationUri, projection, selection, selectionArgs, sortOrder, limit);
 			    break;
 			default:
 				throw new IllegalArgumentException();
